When a cart removal succeeds on the server, the app removes whichever product now sits at the tapped position. If the cart list changed while the request was running, that can be a different product, which then disappears from the screen and from the local cart database. If the list became shorter, the screen can crash instead. A successful removal should only ever affect the product the request was made for, wherever it now sits. If that product is no longer listed, leave the other rows and their local entries alone, but still refresh the totals and the empty-cart state.

The success path of onLoadFinished identifies the product purely by confirmListener.removeListener.position. It clears the cart flag on the product at that index, passes that product's ids to deleteSingleCartItem, and removes the same index from productList. The request itself is also built from the product at that index, but earlier, in onCreateLoader. Between those two moments there is a server call, and nothing ties the second read to the first. The code assumes the list stands still for as long as the request runs.

That assumption is fragile, because productList belongs to the adapter and not to these callbacks. Whether a refresh or another handler really changes it during a request still has to be checked, but nothing in this class prevents it. The cost of being wrong is high: the server drops one product while the app drops another, both from the list and from the local cart database. The product that was really deleted stays on screen.

Take a list of three products with product ids 10, 11 and 12, all with item id 1, and a tap on position 1. The request goes out for product 11. If product 10 leaves the list meanwhile, the list is 11, 12. The present lines read index 1, so they unflag product 12, delete its local entry and remove it, leaving 11 on screen. With the new lines, index 1 does not match the remembered ids, the search finds product 11 at index 0, and 12 remains.

If the same list shrinks to product 11 alone, the present lines call get(1) on a list of size one and throw an IndexOutOfBoundsException. The new lines compare the position with the size first, skip the direct check, and find the product at index 0. Removing it empties the list, so the existing size check below then shows the empty-cart views as it should.

The fix is to remember what the request is for at the moment it is created. onCreateLoader is the right place, since it hands the product to DeleteCartExecutor: reading the ids there, from the same index, just before building the loader, means the ids and the request describe the same row. The constructor would run slightly earlier and would leave a second moment to reason about. Each confirmed removal creates its own RemoveDeleteLoaderCallbacks and passes it to restartLoader, so the ids of one request do not leak into the next.

I compare ids and do not keep a reference to the product object. A reference would survive rows moving around, but not a reload that fills the list with fresh objects for the same products, and a reload is probably the most likely way for the list to change. The product id and item id are also exactly what the local deletion uses besides the user and Tags.SUPPLIER_ID, so a match on both is the same notion of identity the database call already relies on.

The two ids are held as Object and compared with Objects.equals. That keeps the comparison independent of what type the getters return, and a missing item id on both sides still counts as a match without special handling. The database call keeps taking its arguments straight from the getters of the matched row, so nothing about what it is given changes in form.

The search tries the tapped position before scanning from the start. In the ordinary case the list has not moved, so the first check succeeds and the same row goes as today. It also matters if two rows ever carry the same pair of ids: a plain scan would take the first of them, while the user may have tapped the second. Only when the tapped position no longer matches, or no longer exists, does the scan decide.

There is a third outcome that the present code cannot express: the product is no longer in the list at all. With products 10 and 12 left and 11 requested, the present lines would remove 12. The new lines get -1 and skip the row work entirely. The totals are still recomputed, the piece and set summary still follows its flag, and the empty-cart check still runs, because the server did accept the deletion and the screen should reflect the list as it now stands.

That case has one limit I accept. The local deletion needs a matching row to take its arguments from, so when the product is absent no local entry is deleted, not even one for the requested product. Whoever took the row out of the list has probably dealt with the local copy as well, but that still has to be checked. It is in any case safer than deleting the entry of a product nobody asked to remove.

Order still matters inside the row work. The flag has to be cleared and the ids read before the removal, because afterwards the same index points at the next row, so I keep that sequence together in one small method with its explanation. The size check for an empty cart can now also be reached when the list was emptied by something else, so its comment should speak of no rows being left and not of the last row having just gone. The class comment needs the same correction, since the flag, the database and the list are no longer always updated on status "1".

A test should pin down four situations after a status of "1": an unchanged list loses the tapped row, a shifted list loses the requested product and keeps its neighbour, a shortened list does not throw, and a list without the product keeps every row and every local entry while the totals are still refreshed. A fifth is worth having for two rows with identical ids, where the tapped one must go. In each case the ids passed to deleteSingleCartItem matter as much as what remains in productList.

@@ -2,8 +2,10 @@
  * Runs the server-side cart deletion for one row and applies the result. onCreateLoader wraps the
  * fragment's DeleteCartExecutor for the row's product in a LoaderTask. onLoadFinished ignores the
  * delivered TaskExecutor and reads the outcome from fields on the fragment: the mPostParseGet
- * error flags and deleteCartResponse. On status "1" it updates the row flag, the local cart
- * database, the list, the totals and, if the cart is now empty, the empty-cart views and the
+ * error flags and deleteCartResponse. On status "1" it finds the row by the product and item ids
+ * the request was created for, and updates that row's flag, the local cart database and the list.
+ * If no such row is left, those three stay as they are. Either way it then updates the totals
+ * and, if the cart is now empty, the empty-cart views and the
  * stored piece and set calculations. Every outcome ends in a snackbar except a detached fragment
  * or a null response.
  */
@@ -22,6 +24,8 @@
 import com.fendano.OJASOnline.comman.utils.Snackbar;
 import com.fendano.OJASOnline.comman.utils.Tags;
 
+import java.util.Objects;
+
 class RemoveDeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final RemoveConfirmClickListener confirmListener;
     /**
@@ -29,6 +33,12 @@
      * own bundle argument.
      */
     final Bundle bundle;
+    /**
+     * Product id and item id of the row the request was created for. Set in onCreateLoader and
+     * used in onLoadFinished to find that row again, because the list may change in between.
+     */
+    private Object requestedProductId;
+    private Object requestedItemId;
 
     RemoveDeleteLoaderCallbacks(RemoveConfirmClickListener confirmListener, Bundle bundle) {
         this.confirmListener = confirmListener;
@@ -38,7 +48,9 @@
     @Override
     public Loader<TaskExecutor> onCreateLoader(int i, Bundle bundle) {
         // The row is read by position when the loader is created, so position must still index the
-        // product that was tapped when the dialog opened.
+        // product that was tapped when the dialog opened. From here on the ids identify it.
+        requestedProductId = confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position).getProductId();
+        requestedItemId = confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position).getItemId();
         return new LoaderTask<TaskExecutor>(confirmListener.removeListener.adapter.fragment.mainActivity, confirmListener.removeListener.adapter.fragment.new DeleteCartExecutor(confirmListener.removeListener.adapter.fragment.mainActivity, this.bundle, confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position)));
     }
 
@@ -63,24 +75,22 @@
                 // Status is compared with "1" ignoring case; any other non-null status only shows
                 // the server's message.
                 if (confirmListener.removeListener.adapter.fragment.deleteCartResponse.getStatus().equalsIgnoreCase("1")) {
-                    // These reads use position before the remove below. After removal the same
-                    // index points at the next row, so this order must be kept.
-                    confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position).setIsInCart(false);
-                    // Deletes the local cart row keyed by the logged-in user's id,
-                    // Tags.SUPPLIER_ID, the product id and the item id.
-                    new DBService().deleteSingleCartItem(confirmListener.removeListener.adapter.fragment.mainActivity, confirmListener.removeListener.adapter.fragment.loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position).getProductId(), confirmListener.removeListener.adapter.productList.get(confirmListener.removeListener.position).getItemId());
-                    confirmListener.removeListener.adapter.productList.remove(confirmListener.removeListener.position);
-                    confirmListener.removeListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                    // Totals are recomputed after the list change, so they no longer include the
-                    // removed row.
+                    // The list may have changed while the request ran, so position alone does not
+                    // decide which row goes. Without a matching row no other row is touched.
+                    int row = findRequestedRow();
+                    if (row >= 0) {
+                        removeRow(row);
+                    }
+                    // Totals are recomputed after the list change, so they no longer include a
+                    // removed row. Without a matching row they follow the list as it now stands.
                     confirmListener.removeListener.adapter.fragment.updateTotal();
                     if (Tags.Listing_Varient_Product_DetailsPage) {
                         // Runs only when the Listing_Varient_Product_DetailsPage flag is set; the
                         // piece and set summary is then redrawn from mProductDetailVOList.
                         confirmListener.removeListener.adapter.fragment.PieceSetDisplay(confirmListener.removeListener.adapter.fragment.mProductDetailVOList);
                     }
-                    // When the last row is gone, the top section is hidden and the empty-cart
-                    // views are shown.
+                    // When no rows are left, whether or not one was removed just now, the top
+                    // section is hidden and the empty-cart views are shown.
                     if (confirmListener.removeListener.adapter.productList.size() == 0) {
                         confirmListener.removeListener.adapter.fragment.emptyCartLayout.setVisibility(View.VISIBLE);
                         confirmListener.removeListener.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
@@ -113,4 +123,37 @@
     @Override
     public void onLoaderReset(Loader<TaskExecutor> loader) {
     }
+
+    /**
+     * Returns the current index of the row the request was created for, or -1 if it is no longer
+     * in the list. The tapped position is tried first, so it wins if several rows share the ids.
+     */
+    private int findRequestedRow() {
+        int position = confirmListener.removeListener.position;
+        int count = confirmListener.removeListener.adapter.productList.size();
+        if (position < count && isRequestedRow(position))
+            return position;
+
+        for (int row = 0; row < count; row++) {
+            if (isRequestedRow(row))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean isRequestedRow(int row) {
+        return Objects.equals(requestedProductId, confirmListener.removeListener.adapter.productList.get(row).getProductId())
+                && Objects.equals(requestedItemId, confirmListener.removeListener.adapter.productList.get(row).getItemId());
+    }
+
+    private void removeRow(int row) {
+        // These reads use row before the remove below. After removal the same index points at the
+        // next row, so this order must be kept.
+        confirmListener.removeListener.adapter.productList.get(row).setIsInCart(false);
+        // Deletes the local cart row keyed by the logged-in user's id, Tags.SUPPLIER_ID, the
+        // product id and the item id.
+        new DBService().deleteSingleCartItem(confirmListener.removeListener.adapter.fragment.mainActivity, confirmListener.removeListener.adapter.fragment.loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, confirmListener.removeListener.adapter.productList.get(row).getProductId(), confirmListener.removeListener.adapter.productList.get(row).getItemId());
+        confirmListener.removeListener.adapter.productList.remove(row);
+        confirmListener.removeListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+    }
 }
